The Detail builder can only fill some of the message. There is no way to set the image URL or the remark, even though both are parsed, merged and written on the wire. Tags can only be appended in bulk, never one at a time, replaced or cleared. Media can be set but not merged into or unset. A builder also cannot report whether media is present or how many tags it holds. Callers who assemble a Detail before sending it need to control every field. The builder should offer complete, symmetric editing of all fields without changing the wire format.

Today the Detail message has thirteen wire fields, and its parse, visit, size and write paths handle all of them. The builder, however, exposes only part of that surface. It has setters for name, description, address, phone, email, website, url, coverUrl and the launch flag, plus setMedia and addAllTags. The imageUrl field (9) and the remark field (11) have public getters on Detail, and getSerializedSize and writeTo encode them. Yet nothing outside the parser can ever put a value in them. A caller building a request from scratch can only ever send them empty, which means they are never written.

The repeated tags field is in a similar state. addAllTags appends an Iterable, and its comment says so. But there is no single add, no way to replace one entry and no way to start over. A caller who wants to drop the tags on a builder has to throw the builder away. The caller in FollowManager starts from newBuilder, so any field the builder cannot reach is simply unreachable for it.

Media has its own gap. getMedia substitutes the Extra default instance when the field is null, so from the outside an unset media and an explicitly empty one look identical. Yet getSerializedSize and writeTo treat them differently: a non-null media, even an empty one, costs a tag and a length byte on the wire. A caller has no way to ask which case it is in, and once setMedia has been called there is no way back to null. The field-12 parse branch already merges a second occurrence into the first through toBuilder, mergeFrom and buildPartial. Builder users, however, can only overwrite.

So the work is to fill in the builder so that every field has the operations a caller needs. I add setImageUrl and setRemark. For tags I add addTags, setTags at an index, clearTags, and read access through getTagsCount and getTags. For media I add mergeMedia, clearMedia and hasMedia, and the builder gets getMedia too. Each new builder mutator follows the existing pattern exactly: copyOnWrite first, then a cast of this.instance to Detail and a call to a private method on Detail. That way the copy-on-write guarantee in the builder's class comment holds for the new methods just as for the old ones, and neither an already-built message nor DEFAULT_INSTANCE is touched.

The private setters for imageUrl and remark copy setCoverUrl, including the NullPointerException on null. The comment on setMedia explains that every string field must stay non-null because VISIT, getSerializedSize and writeTo call isEmpty on them directly. A null remark would crash serialization, so the guard is not optional.

For tags, the private addTags and setTags both reject null for the same reason. writeTo writes every element, empty strings included, and computeStringSizeNoTag on a null element would fail. Both call ensureTagsIsMutable first, because the list may still be the frozen shared empty list or a list frozen by MAKE_IMMUTABLE. setTags relies on the list's own set, so an index outside the current size throws IndexOutOfBoundsException, just as a java.util.List would. clearTags assigns emptyProtobufList() rather than calling clear on the current list. The current list may be frozen, in which case clear would throw. Reassigning also matches how the field is initialised.

For the builder's tag read access, I deliberately do not forward getTagsList. On Detail it returns the internal list itself, and on a builder that list can be mutable. Handing it out would let a caller change the instance without going through copyOnWrite. Wrapping it would need an extra import for a read-only view. getTagsCount and getTags(index) give callers what they need without exposing the list at all. On Detail I add the same two methods as thin reads over this.tags, and getTagsList keeps returning the internal list as its comment says.

For mergeMedia, the obvious alternative is to have the builder call getMedia, merge, and then call setMedia. That would materialise the Extra default instance as a real value whenever media was unset, and that changes what gets written. Instead, the private mergeMedia handles it directly. If media is null or is the Extra default instance, value is stored as is. Otherwise it uses the same three steps the field-12 branch already uses: this.media.toBuilder(), then builder.mergeFrom(value), then builder.buildPartial(). I keep those as separate statements, matching the parse branch, instead of chaining them. clearMedia sets the field back to null, which the media field's comment already defines as unset. hasMedia returns this.media != null, the same test that getSerializedSize and writeTo use.

Nothing in the parsing, visiting, sizing or writing code needs to change. Those paths already read and write imageUrl, remark, tags and media in field order. The new methods only change field values through the existing private fields, so the size and the written bytes stay consistent. No tag number, wire type or default changes. Existing setters keep their behaviour, so the newBuilder-based use in FollowManager compiles and behaves as before.

To make this concrete, take a builder with setImageUrl("x"). Under the present lines the call does not exist, and the only way to get field 9 populated is to parse it. With the new lines, getImageUrl on the built message returns "x". getSerializedSize then takes the non-empty imageUrl branch and adds computeStringSize(9, "x"): one tag byte, one length byte and one content byte, so three bytes. writeTo emits the same field.

For tags, start with addAllTags of ["ab", "c"] and then call setTags(1, "d"). The list becomes ["ab", "d"], and by the comment's own arithmetic the size contribution stays (1+2)+(1+1)+2 = 7 bytes. Calling clearTags afterwards leaves getTagsCount at 0, and the loop over tags in writeTo writes nothing for field 7. Today none of those steps after the first can be expressed on a builder.

For media, call setMedia with an empty Extra and then clearMedia. hasMedia goes from true to false, and neither getSerializedSize nor writeTo encodes field 12. Before this change, once set, the tag and zero-length payload were always sent.

Edge cases for tests follow from that. Null arguments to setImageUrl, setRemark, addTags, setTags and mergeMedia must throw NullPointerException. setTags past the end must throw IndexOutOfBoundsException. addTags on a builder derived from DEFAULT_INSTANCE must leave DEFAULT_INSTANCE's tag list empty. Tags added after clearTags must append to the fresh list. A test should also pin down that mergeMedia onto an unset media stores the argument unchanged, and that mergeMedia onto a set media produces the same result as parsing two field-12 occurrences back to back. Finally, a round-trip test should confirm that a message with imageUrl, remark and edited tags reparses to equal values, and that getSerializedSize equals the length of the written bytes.

@@ -87,6 +87,32 @@
             }
 
             /**
+             * Combines value into any media already set, field by field, instead of replacing it.
+             */
+            public DetailBuilder mergeMedia(ImageProto.Extra value) {
+                copyOnWrite();
+                ((Detail) this.instance).mergeMedia(value);
+                return this;
+            }
+
+            /**
+             * Returns media to the unset state, so it is no longer written to the wire.
+             */
+            public DetailBuilder clearMedia() {
+                copyOnWrite();
+                ((Detail) this.instance).clearMedia();
+                return this;
+            }
+
+            public boolean hasMedia() {
+                return ((Detail) this.instance).hasMedia();
+            }
+
+            public ImageProto.Extra getMedia() {
+                return ((Detail) this.instance).getMedia();
+            }
+
+            /**
              * Appends to any tags already present rather than replacing them.
              */
             public DetailBuilder addAllTags(Iterable<String> it) {
@@ -95,6 +121,38 @@
                 return this;
             }
 
+            /**
+             * Appends a single tag after any already present.
+             */
+            public DetailBuilder addTags(String str) {
+                copyOnWrite();
+                ((Detail) this.instance).addTags(str);
+                return this;
+            }
+
+            /**
+             * Replaces the tag at index; the index must already exist.
+             */
+            public DetailBuilder setTags(int index, String str) {
+                copyOnWrite();
+                ((Detail) this.instance).setTags(index, str);
+                return this;
+            }
+
+            public DetailBuilder clearTags() {
+                copyOnWrite();
+                ((Detail) this.instance).clearTags();
+                return this;
+            }
+
+            public int getTagsCount() {
+                return ((Detail) this.instance).getTagsCount();
+            }
+
+            public String getTags(int index) {
+                return ((Detail) this.instance).getTags(index);
+            }
+
             public DetailBuilder setName(String str) {
                 copyOnWrite();
                 ((Detail) this.instance).setName(str);
@@ -140,6 +198,18 @@
             public DetailBuilder setCoverUrl(String str) {
                 copyOnWrite();
                 ((Detail) this.instance).setCoverUrl(str);
+                return this;
+            }
+
+            public DetailBuilder setImageUrl(String str) {
+                copyOnWrite();
+                ((Detail) this.instance).setImageUrl(str);
+                return this;
+            }
+
+            public DetailBuilder setRemark(String str) {
+                copyOnWrite();
+                ((Detail) this.instance).setRemark(str);
                 return this;
             }
 
@@ -195,6 +265,14 @@
             return this.tags;
         }
 
+        public int getTagsCount() {
+            return this.tags.size();
+        }
+
+        public String getTags(int index) {
+            return this.tags.get(index);
+        }
+
         public String getUrl() {
             return this.url;
         }
@@ -221,6 +299,14 @@
         }
 
         /**
+         * Tells an unset media apart from one explicitly set to an empty Extra, which getMedia
+         * cannot do.
+         */
+        public boolean hasMedia() {
+            return this.media != null;
+        }
+
+        /**
          * Field 13: the launch flag the client sends with the request.
          */
         public boolean getLaunchFlag() {
@@ -237,6 +323,25 @@
             this.media = value;
         }
 
+        private void mergeMedia(ImageProto.Extra value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Mirrors the field-12 parse branch: an existing media absorbs value's set fields
+            // rather than being overwritten by it.
+            if (this.media != null && this.media != ImageProto.Extra.getDefaultInstance()) {
+                ImageProto.Extra.Builder builder = this.media.toBuilder();
+                builder.mergeFrom(value);
+                this.media = builder.buildPartial();
+            } else {
+                this.media = value;
+            }
+        }
+
+        private void clearMedia() {
+            this.media = null;
+        }
+
         private void addAllTags(Iterable<String> iterable) {
             // Guarantees the list is modifiable before addAll writes into it; the list may be the
             // frozen empty default.
@@ -244,6 +349,28 @@
             AbstractMessageLite.addAll(iterable, this.tags);
         }
 
+        private void addTags(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            this.tags.add(str);
+        }
+
+        private void setTags(int index, String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            this.tags.set(index, str);
+        }
+
+        private void clearTags() {
+            // Swaps in the shared empty list rather than emptying the current one, which may be
+            // frozen.
+            this.tags = emptyProtobufList();
+        }
+
         private void setName(String str) {
             if (str == null) {
                 throw new NullPointerException();
@@ -298,6 +425,20 @@
                 throw new NullPointerException();
             }
             this.coverUrl = str;
+        }
+
+        private void setImageUrl(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            this.imageUrl = str;
+        }
+
+        private void setRemark(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            this.remark = str;
         }
 
         private void ensureTagsIsMutable() {
